The alert banner is hard to use with a screen reader. Its two action buttons are bare icons with no spoken label, so a user hears only "button" and cannot tell delete from accept. The leading icon, which only repeats what the message says, is still a stop for the screen reader. Subclasses need a way to label the buttons, and the decorative icon should be skipped.

Right now the constructor inflates the layout and caches `layout`, `alertIcon`, `alertMessage`, `button1` and `button2`, and nothing else. `setButton1` and `setButton2` set only an image resource and a click listener on an `ImageView`. Nothing ever sets a content description on those views. A screen reader therefore has no label to announce for the buttons. The icon that comes before the message is also treated as a normal focusable element. The message text says everything the icon shows, so a user has to step through an unlabelled image before reaching the text. That is the gap: the class builds a row of icon-only controls and gives no way to describe them.

I want a way to label the buttons that fits how subclasses already use the class. Subclasses call the protected `setButton1(icon, listener)` and `setButton2(icon, listener)`, so the natural option is an overload of each that also takes a string resource id. It sets the content description alongside the icon and listener. Each overload calls the existing two-argument method, so the image and listener logic stays in one place, and then adds the label. I use a resource id rather than a raw String because the icon and colour setters in this class already take resource ids. It also keeps the labels localisable. Changing the existing two-argument signatures is not an option, because callers rely on them. For the alert icon, a single call in the constructor marks it as not important for accessibility. Labelling it would only make the reader say the same thing twice.

Some edge cases. The public `setButton1(ImageView)` and `setButton2(ImageView)` swap the cached field, so a later labelled call applies its description to whichever view the field then holds. That matches the note at the top of the class. The constructor call, by contrast, only affects the inflated icon, and an icon passed in later through `setAlertIcon(ImageView)` keeps its own setting. The new overloads do not clash with the existing ones: (int, int, OnClickListener) is distinct from (int, OnClickListener) and from the single-`ImageView` setters. A lambda listener still resolves without a cast. The description argument must be a string resource id, since it goes to `getResources().getString`, and the Javadoc says so.

As an example, today `PendingInviteView` calls `setButton1(R.drawable.ic_delete_black_24dp, button1listener)`. The button shows the delete icon and has a null content description. After the change that same call behaves the same, and the button still has no label. If the subclass instead passes a string resource reading "Delete" as the middle argument, the button gets that text as its content description and the screen reader says "Delete, button". Callers that reach the views through the getters see exactly what they see today. The one difference they could notice is that `getAlertIcon()` now returns a view whose important-for-accessibility flag is set to no.

A test should inflate the view, call the labelled overload, and check that the content description equals the resolved string while the image and listener are still applied. It should also check that the two-argument form leaves the description null, and that the icon reports it is not important for accessibility right after construction.

@@ -32,6 +32,9 @@
         alertMessage=findViewById(R.id.account_alert_text);
         button1=findViewById(R.id.account_alert_button1);
         button2=findViewById(R.id.account_alert_button2);
+        // The icon only repeats what the message says, so screen readers skip it and go straight
+        // to the text and the buttons.
+        alertIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
     }
@@ -49,9 +52,28 @@
         button1.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Like setButton1(int, OnClickListener), but also gives the button a label that screen readers
+     * announce, since the icon alone tells them nothing. descriptionResource must be a string
+     * resource id.
+     */
+    protected void setButton1(int iconResource,int descriptionResource,OnClickListener onClickListener){
+        setButton1(iconResource,onClickListener);
+        button1.setContentDescription(getResources().getString(descriptionResource));
+    }
+
     protected void setButton2(int iconResource,OnClickListener onClickListener){
         button2.setImageResource(iconResource);
         button2.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Like setButton2(int, OnClickListener), but also gives the button a label that screen readers
+     * announce. descriptionResource must be a string resource id.
+     */
+    protected void setButton2(int iconResource,int descriptionResource,OnClickListener onClickListener){
+        setButton2(iconResource,onClickListener);
+        button2.setContentDescription(getResources().getString(descriptionResource));
     }
 
     protected void hideButton1(){
